Whether the "more" footer is offered is decided by a fixed ten-row rule for both the under-review and the passed lists. This ignores the page size the screen asks for. With other sizes, paging either stops early or offers an empty extra page. The check should follow the requested page size.

Both request methods post `pagesize` to the server as `pageSize`. Their success handlers then ignore it. The under-review handler calls `getStayDataMoreState(true)` when `jsonArray.size() >= 10`, and the passed handler does the same with `getPassDataMoreState` and `jsonArray.size()>=10`. A comment even says the rule is independent of pagesize. That is only correct when callers happen to request ten rows. For any other size, the "more" state reports the wrong thing.

The request already carries the information needed, so I compare the row count against the requested size. Keeping a separate constant would still drift from what callers pass. `pagesize` arrives as a String. The anonymous handlers capture it, so the parameter has to become final in both signatures. I add one small private helper that parses it. It falls back to 10 when the value is null, not numeric, or not positive, so any caller passing something odd gets today's behaviour. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers the null case too. Both handlers use the same helper, so the two lists cannot disagree.

The server protocol does not change. The same parameters are posted, and only the client-side decision about offering another page moves. Both comparisons keep using `>=`, so a reply with more rows than requested still counts as a full page. The misleading "fixed ten-row rule" comment has to be replaced, because it would become false. A test should pin down that a full page of the requested size yields true, a short page yields false, and an unparsable size behaves like 10.

Here are some examples. Take pagesize "20" with a reply of 15 rows. The current code reports more pages (15 >= 10), although the server returned a short page. The new code reports false (15 < 20). Take pagesize "5" with 5 rows. The current code reports false and paging stops after the first page, while the new code reports true. Take pagesize "abc" with 10 rows. Both the current and the new code report true.

@@ -93,7 +93,7 @@
 	 * @param type
 	 *            后台需要的参数
 	 * */
-	private void httpRequestStayData(final String begin, String pagesize,
+	private void httpRequestStayData(final String begin, final String pagesize,
 			final String doctorid, String patientid, final String type)
 	{
 		RequestParams params = new RequestParams();
@@ -120,9 +120,8 @@
 					if (jsonObject.get("content") != null)
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("content");
-						// The same fixed ten-row rule decides whether more pages are offered,
-						// independent of pagesize.
-						if (jsonArray.size() >= 10)
+						// A full page of the requested size means more pages may follow.
+						if (jsonArray.size() >= getPageLimit(pagesize))
 						{
 							mRelationshipAb.getStayDataMoreState(true);
 						} else
@@ -212,9 +211,28 @@
 	}
 	
 	/**
+	 * 根据请求的每页数量判断是否还有更多数据，无法解析时沿用10条
+	 * */
+	private int getPageLimit(String pagesize)
+	{
+		try
+		{
+			int limit=Integer.parseInt(pagesize);
+			if(limit>0)
+			{
+				return limit;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Null or non-numeric sizes keep the former ten-row rule.
+		}
+		return 10;
+	}
+	
+	/**
 	 * 将通过数据请求后台
 	 * */
-	private void httpRequestPassData(final String begin,String pagesize,final String doctorid,String patientid,String type)
+	private void httpRequestPassData(final String begin,final String pagesize,final String doctorid,String patientid,String type)
 	{
 		RequestParams params=new RequestParams();
 		params.put("begin", begin);
@@ -241,7 +259,7 @@
 						JSONArray jsonArray=jsonObject.getJSONArray("content");
 						// This prints the row count of each reply to standard output.
 						System.out.println("--------------//======????="+jsonArray.size());
-						if(jsonArray.size()>=10)
+						if(jsonArray.size()>=getPageLimit(pagesize))
 						{
 							mRelationshipAb.getPassDataMoreState(true);
 						}
